Several requests sent to the init state machine can be dropped without their callers ever hearing back. An init held during shutdown or logout is silently discarded when a later init replaces it or a shutdown or logout clears it. A second logout during a running logout is only logged, and a logout held during shutdown is lost when a newer logout replaces it. A caller waiting on such a callback waits forever. Every init and logout request should get exactly one answer: dropped inits should fail with a cancellation, and extra logouts should share the result of the logout that actually runs.

The machine answers requests through callbacks. An init gets onSuccess from InitializedState or onFailure from InitializingState. A logout gets onSuccess from completeLogout or onFailure from failLogout. Callers of startInit and startLogout probably wait on these callbacks to continue their own flow. Only requests that reach those points get an answer, and several paths never get there.

ShuttingDownState holds one init in pendingInit. A second init overwrites it, a logout sets it to null, and a repeated shutdown sets it to null. In all three cases the earlier InitEvent is gone and its callback is never touched. LogoutState does the same with its initEvent field: onInitEvent overwrites it, onShutDownEvent nulls it, and the first logout replaces it with getInitAfterLogout(). Logouts are lost the same way. BaseState.onLogoutEvent overwrites pendingLogout, so the earlier held logout is never run and never answered. LogoutState.onLogoutEvent logs "ignoring event" for any logout after the first, and that caller also hears nothing.

Here is a concrete case. During shutdown, init I1 arrives, then init I2. Today pendingInit goes from I1 to I2. When ShutDownDoneEvent comes, I2 is replayed through initializingState and gets onSuccess, and I1 gets nothing. With the fix, I1's callback gets onFailure with a CancellationException whose message is "Init request dropped: superseded by a later init during shut down". I2 then runs as before. Another case: logout L0 is running and logout L1 arrives. Today L1 is logged and forgotten. With the fix, L1 joins L0. When L0's shutDownForLogout finishes and logout() returns, L0's callback gets onSuccess and L1's callback gets onSuccess right after. If L0 fails, both get the same exception through onFailure.

I treat inits and logouts differently because they are different kinds of request. An init that is replaced will not run in that form. The replacing init runs instead, or a shutdown or logout cancels it. So the honest answer is a failure that says it was dropped. java.util.concurrent.CancellationException fits: it is in the standard library, it is an Exception, and the callbacks' onFailure already takes the Exception caught in InitializingState. A logout is different. Whoever asked for it wants the user logged out, and that does happen when the surviving logout runs. Reporting failure there would be wrong, so the superseded or extra logout takes the outcome of the one that runs.

I considered replaying every dropped init after the surviving one instead of cancelling it. transitionWithEvent carries only one event, and replaying the others would need extra sendEvent calls from inside a handler. Their ordering against other queued events depends on the StateMachine base, which I would rather not rely on. I also considered putting joined logouts on the LogoutEvent itself, but that type lives outside this class. Instead, the outer class holds a list of joined logouts that is shared between states. BaseState adds the replaced pendingLogout to it, LogoutState adds extra logouts to it, and LogoutState drains it when the logout ends either way.

The list sits on InitStateMachine and not inside LogoutState on purpose. A logout replaced during shutdown has to survive the move from shuttingDownState to logoutState. The reset() calls on the states are probably made around transitions, and a field in LogoutState could be cleared at the wrong moment. The shared list is emptied only by draining it when the logout finishes.

Threading needs care. onPreLogoutFailed calls failLogout directly from the pre-logout listener, which may be on another thread, while new logouts may be added by event handlers at the same time. So every access to the list goes through a synchronized block on the list. The drain copies the contents and clears the list before the joined logouts' callbacks run, so a callback that starts a new logout does not get swept into the old answer.

Double answers are the main risk. In ShuttingDownState the same init can sit in two places: pendingInit and the held logout's init-after-logout. ShuttingDownState.onInitEvent, through super, writes the same event into both. BaseState.onLogoutEvent and BaseState.onShutDownEvent clear the logout's copy. ShuttingDownState nulls pendingInit after a logout or a repeated shutdown. So the logout's copy is always either null or equal to pendingInit. I therefore cancel only based on pendingInit in ShuttingDownState and leave BaseState's init handling alone. On the first shutdown event pendingInit is not cleared, which matches today, so nothing is cancelled there either.

The cancel helper does nothing when the dropped event is null or is the same object as the one kept. This matters when the first logout in LogoutState brings an init-after-logout that is already the stored initEvent: that init must not be failed and then replayed. In onShutDownDone, the pendingInit that goes on with the pending logout is its own init-after-logout, so it is handed over and not cancelled.

Joining also has to avoid duplicates. BaseState joins the old pendingLogout only if it is a different object from the new one. LogoutState joins a later logout only if it is not the running logoutEvent. A same-object resend keeps the old "ignoring event" message. The join helper also skips an event already in the list. A logout that was joined while held keeps a stale init-after-logout, but nothing reads it, because only the running logout's init is replayed.

Some callbacks now run inside event handling that used to run nothing. A cancelled init's onFailure runs inside the handler for the event that replaced it. A joined logout's callback runs in completeLogout or failLogout, after the running logout's callback and before returnToInitOrIdle. This keeps the order that existing callers see for the primary logout. Whatever the extra callbacks do, such as sending new events, probably queues through sendEvent like the existing listeners do.

InitializingState also inherits from BaseState and could in principle hold a pendingLogout. initProcess.run() is synchronous, though, so events are probably not handled while it runs, and that path should stay unreachable. If it were reached, the joined logout would wait in the list until the next logout finishes rather than being lost, which is still better than today.

Comments must stay true. The header comment gets a sentence on the answer guarantee. The pendingInit and initEvent field docs say that what they drop gets onFailure. LogoutState.onLogoutEvent no longer says later logouts are ignored. The failLogout description in runLogout's doc and the onShutDownDone doc mention joined logouts, and the LogoutState.onShutDownEvent doc says the dropped init is cancelled. New imports are needed for ArrayList, List and CancellationException.

Tests should cover several cases. Two inits during shutdown: the first gets one onFailure with a CancellationException, the second gets one onSuccess. Init then logout during shutdown: the init is cancelled once, the logout succeeds, and there is no idle replay. Logout L1 then logout L2 during shutdown: both get onSuccess after one logout run, and only L2's process is run. A second logout during a running logout whose preLogout fails: both get onFailure with the same exception. Shutdown during logout with a held init: that init is cancelled and the machine returns to idle without replaying it. A logout whose init-after-logout equals the stored init: that init is not cancelled.

@@ -5,9 +5,16 @@
  * succeeding, reports back through a new sendEvent, so the current state then handles
  * ShutDownDoneEvent or PreLogoutDoneEvent. Events arriving during shutdown are held and replayed
  * when it ends, logout taking priority over init; after logout the machine returns to idle,
- * forwarding any held init.
+ * forwarding any held init. Every init and logout request gets one answer: an init that is
+ * replaced or dropped before it runs gets onFailure with a CancellationException, and a logout
+ * that is replaced while held, or arrives while another logout runs, gets the outcome of the
+ * logout that actually runs.
  */
 package com.elmedor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class InitStateMachine extends StateMachine {
 
@@ -17,6 +24,14 @@
     private final ShuttingDownState shuttingDownState = new ShuttingDownState("ShuttingDown", "InfraStateMachine");
     private final LogoutState logoutState = new LogoutState("Logout", "InfraStateMachine");
 
+    /**
+     * Logout requests that were replaced while held, or that arrived while another logout was
+     * running. They are answered with the outcome of the logout that actually runs, and the list
+     * is emptied when that logout ends. Guarded by itself, since a pre-logout failure may be
+     * reported from another thread.
+     */
+    private final List<LogoutEvent> joinedLogouts = new ArrayList<LogoutEvent>();
+
     public InitStateMachine() {
         super("InfraStateMachine");
         setInitialState(idleState);
@@ -56,6 +71,43 @@
             return;
         }
         sendEvent(new ShutDownEvent(shutDownProcess));
+    }
+
+    /**
+     * Answers an init request that will never run, because a later request replaced it or a
+     * shutdown or logout dropped it. Nothing happens when there is none, or when it is the same
+     * event as the one being kept.
+     */
+    private void cancelInit(final InitEvent dropped, final InitEvent kept, final String tag, final String reason) {
+        if (dropped == null || dropped == kept) {
+            return;
+        }
+        AppLogger.INSTANCE.logDebug(tag, "init request dropped: " + reason);
+        dropped.getInitProcess().getCallback().onFailure(new CancellationException("Init request dropped: " + reason));
+    }
+
+    /**
+     * Adds a logout that will not run by itself to the ones answered when the running logout ends.
+     */
+    private void joinLogout(final LogoutEvent logoutEvent, final String tag) {
+        synchronized (joinedLogouts) {
+            if (!joinedLogouts.contains(logoutEvent)) {
+                joinedLogouts.add(logoutEvent);
+            }
+        }
+        AppLogger.INSTANCE.logDebug(tag, "logout request joined the logout that will run");
+    }
+
+    /**
+     * Empties the joined logouts and returns them, so their callbacks run outside the lock and a
+     * logout started from a callback is not answered with the old outcome.
+     */
+    private List<LogoutEvent> takeJoinedLogouts() {
+        synchronized (joinedLogouts) {
+            final List<LogoutEvent> taken = new ArrayList<LogoutEvent>(joinedLogouts);
+            joinedLogouts.clear();
+            return taken;
+        }
     }
 
     class IdleState extends MachineState {
@@ -119,7 +171,8 @@
          */
         private ShutDownProcess shutDownProcess = null;
         /**
-         * Init held until shutdown ends; a later logout or shutdown event drops it.
+         * Init held until shutdown ends; a later logout or shutdown event drops it and a later
+         * init replaces it. Either way the init that is let go gets onFailure.
          */
         private InitEvent pendingInit = null;
 
@@ -137,12 +190,14 @@
 
         /**
          * super records the init on any held logout as its init-after-logout; this state also
-         * keeps it for the case with no logout.
+         * keeps it for the case with no logout. An init held before is cancelled, so only the
+         * newest one is replayed.
          */
         @Override
         public void onInitEvent(final InitEvent initEvent) {
             super.onInitEvent(initEvent);
             AppLogger.INSTANCE.logDebug(tag, "got init event while processing Shutting Down...");
+            InitStateMachine.this.cancelInit(pendingInit, initEvent, tag, "superseded by a later init during shut down");
             pendingInit = initEvent;
         }
 
@@ -150,6 +205,7 @@
         public void onLogoutEvent(final LogoutEvent logoutEvent) {
             super.onLogoutEvent(logoutEvent);
             AppLogger.INSTANCE.logDebug(tag, "Got logout event while processing Shutting Down... removing init waiting event");
+            InitStateMachine.this.cancelInit(pendingInit, null, tag, "logout requested during shut down");
             pendingInit = null;
         }
 
@@ -189,6 +245,7 @@
                 });
             } else {
                 AppLogger.INSTANCE.logDebug(tag, "got shutDown event while processing Shutting Down... removing waiting init event if exists.");
+                InitStateMachine.this.cancelInit(pendingInit, null, tag, "shut down requested again during shut down");
                 pendingInit = null;
             }
         }
@@ -227,13 +284,14 @@
     /**
      * Runs logout in steps: initForLogout when needed, preLogout, PreLogoutDoneEvent,
      * shutDownForLogout, ShutDownDoneEvent, logout, then the success callback and a return to
-     * idle.
+     * idle. Logouts joined while held during shutdown, or while this one runs, get the same
+     * success or failure as this one.
      */
     class LogoutState extends MachineState {
 
         /**
          * Init to replay after logout; set by init events or by the logout's init-after-logout,
-         * cleared by a shutdown event.
+         * cleared by a shutdown event. An init that is replaced or cleared gets onFailure.
          */
         private InitEvent initEvent = null;
         private LogoutEvent logoutEvent;
@@ -251,29 +309,35 @@
 
         @Override
         public void onInitEvent(final InitEvent newInitEvent) {
+            InitStateMachine.this.cancelInit(initEvent, newInitEvent, tag, "superseded by a later init during logout");
             this.initEvent = newInitEvent;
         }
 
         /**
          * Only the first logout starts work, and its init-after-logout replaces any init stored so
-         * far; later logouts are logged and ignored.
+         * far, which then gets onFailure; later logouts join the running one and get its outcome.
          */
         @Override
         public void onLogoutEvent(final LogoutEvent newLogoutEvent) {
             if (logoutEvent == null) {
                 this.logoutEvent = newLogoutEvent;
 
-                initEvent = newLogoutEvent.getInitAfterLogout();
+                final InitEvent initAfterLogout = newLogoutEvent.getInitAfterLogout();
+                InitStateMachine.this.cancelInit(initEvent, initAfterLogout, tag, "replaced by the init after logout");
+                initEvent = initAfterLogout;
 
                 runLogout();
+            } else if (newLogoutEvent != logoutEvent) {
+                AppLogger.INSTANCE.logDebug(tag, "got logout event while processing logout.. joining running logout");
+                InitStateMachine.this.joinLogout(newLogoutEvent, tag);
             } else
                 AppLogger.INSTANCE.logDebug(tag, "got logout event while processing logout.. ignoring event");
         }
 
         /**
          * Synchronous exceptions from initForLogout or preLogout, and failures reported to
-         * onPreLogoutFailed, all end in failLogout, which calls onFailure and returns to idle with
-         * any held init.
+         * onPreLogoutFailed, all end in failLogout, which calls onFailure on this logout and on
+         * every joined one, then returns to idle with any held init.
          */
         private void runLogout() {
 
@@ -308,6 +372,9 @@
 
         private void failLogout(final Exception error, final LogoutProcess logoutProcess) {
             logoutProcess.getCallback().onFailure(error);
+            for (final LogoutEvent joined : InitStateMachine.this.takeJoinedLogouts()) {
+                joined.getLogoutProcess().getCallback().onFailure(error);
+            }
             returnToInitOrIdle();
         }
 
@@ -323,8 +390,8 @@
         }
 
         /**
-         * logout runs synchronously here, then the callback gets onSuccess before the return to
-         * idle.
+         * logout runs synchronously here, then the callback, followed by the callback of every
+         * joined logout, gets onSuccess before the return to idle.
          */
         @Override
         public void onShutDownDone(final ShutDownDoneEvent shutDownDone) {
@@ -338,14 +405,19 @@
 
         private void completeLogout(final LogoutProcess logoutProcess) {
             logoutProcess.getCallback().onSuccess();
+            for (final LogoutEvent joined : InitStateMachine.this.takeJoinedLogouts()) {
+                joined.getLogoutProcess().getCallback().onSuccess();
+            }
             returnToInitOrIdle();
         }
 
         /**
-         * A shutdown request during logout only drops the held init.
+         * A shutdown request during logout only drops the held init, whose callback gets
+         * onFailure.
          */
         @Override
         public void onShutDownEvent(final ShutDownEvent shutDownEvent) {
+            InitStateMachine.this.cancelInit(initEvent, null, tag, "shut down requested during logout");
             initEvent = null;
         }
 
@@ -386,10 +458,14 @@
 
         /**
          * Storing a new logout clears its init-after-logout, so only an init arriving after this
-         * logout is replayed; a shutdown after it clears that again.
+         * logout is replayed; a shutdown after it clears that again. The logout it replaces joins
+         * it and gets the outcome of the logout that runs.
          */
         @Override
         public void onLogoutEvent(final LogoutEvent logoutEvent) {
+            if (pendingLogout != null && pendingLogout != logoutEvent) {
+                InitStateMachine.this.joinLogout(pendingLogout, tag);
+            }
             pendingLogout = logoutEvent;
             logoutEvent.setInitAfterLogout(null);
             AppLogger.INSTANCE.logDebug(tag, "Logout event waiting, init after logout is null ");
